A screen that receives a login or credential return code can only get display text for it. Nothing says whether the code means the user must log in again, so callers have to compare codes or match Chinese wording themselves. Let them ask that question directly, with all existing messages unchanged.

As it stands, the class turns a server code into text and nothing more. getMessage returns either the stored text or a failure prefix followed by the code, and both are strings meant for a user to read. A caller that wants to act on the result, for instance by opening the login screen when credentials have expired, learns nothing from that string about what to do next. It must keep its own list of codes or inspect the wording, and either can drift away from the codes defined here.

I want a yes-or-no answer that lives beside the message lookup. Searching the stored text for a log-in-again phrase would need no list of codes, but then rewording a message would silently change behaviour. A numeric range over the 300s would also claim codes nobody has defined yet. A switch over the three named credential constants is explicit, and it leaves the table with getMessage as its only reader, so that part of the class comment stays true. The comment does need a sentence about the new question.

The case that needs a decision is OtherDeviceHasLogin, 109. A user in that state may well end up logging in again, but its message does not ask for it, so I answer false and say so in the method comment. Unknown codes also answer false: forcing someone to log in because of an unrecognised number would be worse than showing the generic failure.

Take 302. Today getMessage(302) hands back a string and the caller must work out the rest; with the new method the same code gives true, and getMessage still behaves as before. For 999, assuming it has no stored text, getMessage gives "操作失败：999" and the new answer is false. A test should pin true for 301, 302 and 303, and false for 109, for 300 and 304 on either side of the group, and for an unknown code such as 999.

@@ -4,7 +4,8 @@
  * SparseArray with 30 entries: one per constant, plus code 404, which has no constant. Callers
  * pass a server code to getMessage and get back either the stored text or a generic failure text
  * that includes the code. The table is built once at class load, and only getMessage reads it
- * afterwards.
+ * afterwards. isReloginRequired tells callers which of the same codes call for a new login; it
+ * works from the constants and does not touch the table.
  */
 package com.velrono.data.server.entity;
 
@@ -146,4 +147,21 @@
         return sResultArray.get(returnCode, "操作失败：" + returnCode);
     }
 
+    /**
+     * Tells whether the code means that the user has to log in again: CredentialsExpired (301),
+     * InvalidUserCredentials (302) and NeedUserCredentials (303). Every other code gives false,
+     * including unknown ones and OtherDeviceHasLogin (109), whose message does not ask the user
+     * to log in again.
+     */
+    public static boolean isReloginRequired(int returnCode){
+        switch (returnCode) {
+            case CredentialsExpired:
+            case InvalidUserCredentials:
+            case NeedUserCredentials:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
